Tests built on this base cannot follow the app from one screen to another and back. A second screen comes up while the first is still resumed, and leaving it gives the first no callback, so nothing that happens on being covered or returned to can be tested.

We want a screen to be openable over the one that started it, with the lower one going to the background and returning when the upper is left. Clean-up must cope with screens in the background, and one screen failing to end must not keep the others, or the server, from being closed.

The base class keeps a list of Robolectric controllers, newest first, and knows nothing else about them. Each entry is treated as resumed from the moment it is recorded until it is ended. That holds as long as a test only ever brings screens up and tears them down, and it is why the ending code can call pause, stop and destroy in one chain without asking where the screen stands.

The cost shows as soon as a test involves two screens. Starting the second does nothing to the first, so both are resumed at once, which a phone does not do with two full screens in one task. When the second is left, it finishes and is paused, stopped and destroyed, and the loop returns. The first hears nothing. Any code it has in onPause, onStop, onRestart or a second onResume never runs, and a reload on return is just the sort of behaviour that breaks quietly.

Take a home screen from which a login screen is started. Today the home screen is set up and resumed, the login screen is set up and resumed beside it, and leaving the login screen produces three calls on the login controller and none on the home one. What I want is the platform's order: home paused, login created through to resumed, home stopped; then, on leaving, login paused, home restarted and resumed, login stopped and destroyed.

A test could not simply do this by hand. The controllers are private to the base class, and even if they were handed out, the clean-up would pause and stop a screen that is already stopped. So the knowledge of how far back a screen has been taken has to live beside the controller. I wrap each controller in a small private Screen that carries two flags, paused and stopped, and a reference to the screen it was opened over. Its steps check the flags, so asking for a stop from the front does pause then stop, and asking again does nothing.

I considered making start itself push the previous screen into the background. It would need no new helper, but it would alter every test that starts two screens today and works with the first while the second is up. The program has plenty of tests that call start directly, so the behaviour has to be asked for. A separate open, which takes the lower screen and the class of the upper one, does that, and a screen brought up by plain start has nothing beneath it and is left exactly as before.

The new helper waits for the started intent through the existing started lookup, so the test proves that the app really asked for the screen instead of making up an intent. The wait happens while the lower screen is still resumed, because the request may come at the end of a load. Only then is the lower one paused. One consequence is inherited: that lookup discards intents for other classes on its way, so a test that cares about those has to read them first.

Leaving needs a little more care than reversing the steps. If the screen left is itself covered by another, nothing should come to the front, so I note whether it was in front before pausing it. If the screen beneath has finished in the meantime, for instance because it closes itself once it has handed over, resuming it would be wrong; I walk down the references until one is not finishing. The same walk covers a test that has already left the lower screen, since leaving calls finish on it.

Suppose three screens A, B and C, each opened over the last. A and B are stopped, C is in front. Leaving B while C is up finds B paused, so A stays where it is, and B, already stopped, is only destroyed. Leaving C then pauses C, skips B because it is finishing, and brings A back with a restart and a resume, after which A's two flags are false again. Leaving a lone screen gives finish, pause, stop and destroy, just as the present method does.

A call to leave with an activity that was not started here does nothing today, and I keep that. Recreating such an activity throws IllegalArgumentException with "not started here", which I also keep, and I use the same exception for opening over an unknown screen, since going on would leave the relation between the two undefined.

Recreation needs only the new lookup. The wrapper stays in the list and the controller inside it gives the new instance, so the reference to what lies beneath survives a rotation. For a screen recreated while it is in the background, the flags are right only if the controller returns it to the stage it was in. I believe Robolectric does that, but it should be checked against the version in use before a test leans on it.

The clean-up has a weakness of its own that this work would make easier to hit, since more lifecycle code will run. If one screen throws on being paused, stopped or destroyed, the loop ends there: older screens are never destroyed, HostState.settle is not reached and the server is not closed. The class comment promises that no load waits on into the next test, and that is exactly the case where the promise fails. With two screens and a newest one whose onDestroy throws, today the older one keeps its loads.

I therefore run each ending, the settling and the closing as separate attempts and gather what they throw. Nested finally blocks would be shorter for the last two, but they lose an earlier exception when a later step throws too, and they do not help within the loop. JUnit's MultipleFailureException.assertEmpty suits this: it does nothing for an empty list, rethrows a single failure as it is, and combines several. No failure is swallowed, so the check is at least as strict as now.

Two limits are deliberate. A screen whose setup throws midway is still recorded beforehand and still gets the full pause, stop and destroy, as today; if that fails in turn, the failure now appears next to the first one and stops nothing else. Activity results are not carried from the upper screen to the lower one either. That needs the request code and the right moment before the resume, and it deserves its own helper if a test calls for it, so the comment on the new method says so plainly.

A test of this should pin down the order of callbacks on both screens, not just the final state. Recording them for a lower and an upper screen should show the lower one paused before the upper is created and stopped after the upper is resumed, then restarted and resumed before the upper is stopped. Further cases worth having are a finishing screen in the middle, a covered screen at the end of a test, which must get onDestroy without a second onStop, and a screen that throws in onDestroy with another below it, which must still be destroyed.

@@ -28,6 +28,7 @@
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -35,12 +36,14 @@
 import stubs.ApiServer;
 
 /**
- * A test of screens against the replacement server: starts them as the app does and ends them all
- * afterwards, which cancels their loads, so that none waits on into the next test.
+ * A test of screens against the replacement server: starts them as the app does, alone or one over
+ * another, and ends them all afterwards, which cancels their loads, so that none waits on into the
+ * next test.
  */
 public abstract class AppTest {
     protected ApiServer server;
-    private final List<ActivityController<?>> started = new ArrayList<>();
+    /** Newest first, so that a screen ends before the one it was opened over. */
+    private final List<Screen<?>> started = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -54,11 +57,22 @@
 
     @After
     public void endScreens() throws Exception {
-        for (ActivityController<?> screen : started) {
-            screen.pause().stop().destroy();
-        }
-        HostState.settle();
-        server.close();
+        List<Throwable> failures = new ArrayList<>();
+        for (Screen<?> screen : started) {
+            attempt(failures, () -> screen.destroy());
+        }
+        attempt(failures, () -> HostState.settle());
+        attempt(failures, () -> server.close());
+        MultipleFailureException.assertEmpty(failures);
+    }
+
+    /** Runs a step of the end and keeps what it throws, so that the steps after it still run. */
+    private static void attempt(List<Throwable> failures, Step step) {
+        try {
+            step.run();
+        } catch (Throwable failure) {
+            failures.add(failure);
+        }
     }
 
     /** As the first start leaves the app: the privacy policy agreed and the demo district chosen. */
@@ -84,8 +98,26 @@
 
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> screen = Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type));
-        started.add(0, screen);
+        started.add(0, new Screen<>(screen));
         return screen.setup().get();
+    }
+
+    /**
+     * Opens the screen of this type that the app has started, over the one given: that one is paused
+     * before the new one comes up and stopped behind it, until the new one is left. An activity
+     * result is not handed back.
+     */
+    protected <T extends Activity> T open(Activity from, Class<T> type) throws Exception {
+        Screen<?> beneath = screenOf(from);
+        if (beneath == null) {
+            throw new IllegalArgumentException("not started here");
+        }
+        Intent intent = started(type);
+        beneath.pause();
+        T opened = start(type, intent);
+        beneath.stop();
+        screenOf(opened).beneath = beneath;
+        return opened;
     }
 
     /** Picks the first district (public info, login not forced) and opens the home screen it starts. */
@@ -97,27 +129,48 @@
         return start(BottomBarActivity.class, nextStarted());
     }
 
-    /** Leaves the screen as its back button does: it finishes and is paused, stopped and destroyed. */
+    /**
+     * Leaves the screen as its back button does: it finishes and is paused, stopped and destroyed.
+     * The one it was opened over comes to the front again as soon as this one is paused.
+     */
     protected void leave(Activity screen) {
-        for (ActivityController<?> controller : started) {
-            if (controller.get() == screen) {
-                screen.finish();
-                controller.pause().stop().destroy();
-                started.remove(controller);
-                return;
-            }
-        }
+        Screen<?> left = screenOf(screen);
+        if (left == null) {
+            return;
+        }
+        boolean inFront = !left.paused;
+        screen.finish();
+        left.pause();
+        // A screen that has finished meanwhile does not come back, but the one beneath it does.
+        Screen<?> next = left.beneath;
+        while (next != null && next.controller.get().isFinishing()) {
+            next = next.beneath;
+        }
+        if (inFront && next != null) {
+            next.resume();
+        }
+        left.destroy();
+        started.remove(left);
     }
 
     /** Recreates the screen as a configuration change (a rotation) does, and gives the new instance. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T recreate(T screen) {
-        for (ActivityController<?> controller : started) {
-            if (controller.get() == screen) {
-                return (T) controller.recreate().get();
-            }
+        Screen<?> recreated = screenOf(screen);
+        if (recreated != null) {
+            return (T) recreated.controller.recreate().get();
         }
         throw new IllegalArgumentException("not started here");
+    }
+
+    /** The record of the activity, or null if it was not started here or has been left. */
+    private Screen<?> screenOf(Activity activity) {
+        for (Screen<?> screen : started) {
+            if (screen.controller.get() == activity) {
+                return screen;
+            }
+        }
+        return null;
     }
 
     /** The home screen's answer, which the home sync stores. */
@@ -190,4 +243,52 @@
         }
         return texts;
     }
+
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** A started screen, with how far it has gone to the background and what it was opened over. */
+    private static final class Screen<T extends Activity> {
+        final ActivityController<T> controller;
+        Screen<?> beneath;
+        boolean paused;
+        boolean stopped;
+
+        Screen(ActivityController<T> controller) {
+            this.controller = controller;
+        }
+
+        void pause() {
+            if (!paused) {
+                controller.pause();
+                paused = true;
+            }
+        }
+
+        void stop() {
+            pause();
+            if (!stopped) {
+                controller.stop();
+                stopped = true;
+            }
+        }
+
+        /** Brings the screen to the front again; the restart of a stopped one starts it too. */
+        void resume() {
+            if (stopped) {
+                controller.restart();
+                stopped = false;
+            }
+            if (paused) {
+                controller.resume();
+                paused = false;
+            }
+        }
+
+        void destroy() {
+            stop();
+            controller.destroy();
+        }
+    }
 }
